Zip-mode tests only ever build archives made of file entries. Real archives usually also carry explicit folder entries such as "res/", and sometimes folders with no files in them. Nothing checks that preloading handles those entries. Add coverage so that a zip with folder entries still starts the game from its index, and its folders, including an empty one, appear on disk.

The zip helper takes pairs of entry name and text and writes each pair as one entry. Both tests hand it only file names: "index.html", "res/a.txt" and the escaping "../../../../evil.html". Any folder the unpacker needs, such as res, therefore has to be created implicitly from a file path. Archives made by common tools work differently. They list each folder as its own entry whose name ends in "/" and that holds no data. An unpacker that treats every entry as a file would probably try to create a file named "res", or fail outright. The tests would never notice, because they never feed it such an entry.

The helper can already produce folder entries. A name ending in "/" makes ZipEntry report itself as a directory, and writing the UTF-8 bytes of an empty string writes nothing. So zip("res/", "") yields a proper, empty directory entry, while zip("res/a.txt", "a") yields a one-byte file entry as before. I would rather not give the helper a separate directory mode, since that would complicate every existing call. The doc comment only needs to say how folder entries are expressed, so the next test author does not have to rediscover it.

The new test writes dirs.json pointing at dirs.zip. The archive deliberately lists "res/" and "res/sub/" before the file inside them, adds an "empty/" folder that nothing else refers to, and puts index.html between the folder entries rather than first. This covers the cases that matter. Folder entries may come before the files beneath them, and they may come after other files. A folder entry with no files behind it can only show up on disk if the unpacker handles directory entries explicitly, so it is the sharpest check. The test then asserts the same engine URL shape as the first test, HOST + "/zipgame/index.html?p=1". It also asserts that res/sub and empty are directories rather than files, that res/sub/b.txt reads back as "b", and that dirs.zip was fetched exactly once. A count of one shows the preload succeeded on the first try. In the escaping test, by contrast, a failure produces five downloads and then the GAME_URL fallback.

The game folder is the same one the first test uses, the preload path with "http/localhost#0A18620/zipgame" appended. That suffix probably depends only on HOST and the zipgame path, not on the config file name. The test base probably starts each test with a clean preload folder, so reusing that folder here does not clash with the first test. The test reads the file the same way the first test does, with java.nio.file.Files written out in full, so no import changes.

No existing check changes. The two current tests keep their inputs and assertions. The helper's behaviour is untouched; only its comment grows by a sentence.

@@ -28,7 +28,8 @@
     /**
      * Arguments come in pairs of entry name and UTF-8 text; for example ("index.html",
      * "<html></html>", "res/a.txt", "a") gives two entries, and an odd count throws when reading
-     * namesAndTexts[i + 1]. The bytes are read only after try-with-resources has closed the
+     * namesAndTexts[i + 1]. A name ending in "/" paired with "" gives an empty folder entry, as
+     * archiving tools write them. The bytes are read only after try-with-resources has closed the
      * stream, which writes the zip's end records.
      */
     private static byte[] zip(String... namesAndTexts) throws Exception {
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void zipFolderEntriesAreUnpackedAsFolders() throws Exception {
+        write("zipgame/dirs.json", "{\"zipUrl\":\"dirs.zip\"}");
+        // Folder entries come before the files beneath them and around index.html, and "empty/"
+        // has no files at all, so it only exists on disk if folder entries are handled.
+        write("zipgame/dirs.zip", zip("res/", "", "res/sub/", "", "index.html", "<html></html>",
+                "empty/", "", "res/sub/b.txt", "b"));
+        EgretNativeAndroid engine = startZipGame("dirs.json");
+        assertEquals(HOST + "/zipgame/index.html?p=1", engine.getUrl());
+
+        File gameDir = new File(preload, "http/localhost#0A18620/zipgame");
+        assertTrue(new File(gameDir, "res/sub").isDirectory());
+        assertTrue(new File(gameDir, "empty").isDirectory());
+        assertTrue(new File(gameDir, "index.html").isFile());
+        assertEquals("b", new String(java.nio.file.Files.readAllBytes(new File(gameDir, "res/sub/b.txt").toPath())));
+        // A single download shows the first preload succeeded without any retry.
+        assertEquals(1, requests("/zipgame/dirs.zip"));
+    }
+
+    @Test
     public void zipRulesEntriesOutsideFailAndTheFifthFailureFallsBackToTheInitUrl() throws Exception {
         write("zipgame/evil.json", "{\"zipUrl\":\"evil.zip\"}");
         write("zipgame/evil.zip", zip("../../../../evil.html", "x"));
